A reward count color that Android cannot parse currently throws while the badge background is being built, so one bad value in the reward data can take down the gift box screen. Other bad data leaves no trace: an unknown status yields an empty label, a reward with a negative quantity is dropped, and an unmatched setting id gives an empty name.

A bad color should fall back to the default green, and spaces around a valid color should be tolerated. Each of these problems should leave a logcat warning naming the offending value. Labels, list contents and returned names must stay as they are.

The most serious problem is in getBackGroundCountText. It replaces a blank countColor with "#6FBE49" and hands every other string to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing in the function catches it. The existing comment even states this, so the failure is known but left to the caller.

The caller does not deal with it either. ItemAnimalModel takes legendAnimal.countColor, checks only that it is not null, and assigns the result to the background of clCount. The exception therefore surfaces while a list item is being bound, which is on the main thread and most likely ends the app. A badge color is decoration, so that is far too high a price for a typo in the data.

Take "#6FBE4", a color with one digit missing. Under the present lines it is not blank, so it goes to Color.parseColor unchanged and throws. Under the new lines parseCountColor catches the exception, logs a warning that quotes "#6FBE4", and returns the parsed default. The badge then appears in green with its white ring, exactly as it does for a blank color today.

A second input worth settling is " #FF0000" with a leading space. The present isBlank check lets it through, because the string is not only whitespace, and the parser rejects it since the first character is not a hash sign. I trim the text before parsing, so this value now yields red with no warning. Trimming is safe because a color that parses today has no surrounding whitespace, so every valid color keeps its result. A string made only of whitespace becomes empty after the trim and takes the same silent green fallback as before.

I considered going further and repairing other near misses, for example adding a missing hash sign or expanding the three-digit form. I decide against it, because that means guessing what the data meant, and a wrong guess is harder to notice than a default color with a warning. Whitespace is different, since it carries no meaning in a color. I also catch only IllegalArgumentException rather than every exception. Malformed hex digits raise NumberFormatException, which is a subclass of it, so both kinds of bad color are covered, and an unrelated bug is not hidden.

The remaining problems are the opposite of a crash, since bad data passes through unnoticed. In getStatusGift the else branch returns an empty string for PRIMARY, FAILED and SUCCESS, which have no label on purpose, and also for a status that the app has never heard of. These two situations are indistinguishable there. If the server introduces a new status, the label simply stays empty and nobody gets a hint why.

To separate them, I give the three known statuses their own branch that still returns an empty string, and I leave else for statuses that are truly unknown. That branch logs the reward and then returns the same empty string. For a reward whose status matches no StatusGift type, the caller gets "" before and after, and the only difference is a warning with the product_id, type, status and quantity. A null status also ends up in else and is reported as null, which seems right, because a reward without a status cannot be interpreted either.

I keep the empty label rather than inventing a text for unknown statuses. A new label would be a product decision, and the comment on getStatusGift says that its empty results line up with the statuses that getVisibilityStatusGift hides. Showing text in one function and hiding it in the other would gain nothing. Throwing on an unknown status is worse still, since it would bring back the kind of crash that I am removing from the badge.

ItemGiftModel calls getStatusGift, getVisibilityStatusGift and the other mappers for the same restProduct. If every mapper logged an unknown status, one faulty reward would produce several identical warnings each time its item is bound. So only getStatusGift reports it, and the file header says so. A warning can still repeat when the list binds the item again. Suppressing that would require remembering what has already been logged, and the header states that these functions keep no state, so I accept the repetition.

In getRestProduct the final check adds an entry only when its quantity is above zero, and everything else disappears without a word. I treat zero and negative quantities differently for reporting. Zero is a plausible count for a reward that has nothing left, and warning about it would probably bury the useful messages. A negative quantity can never be right. A reward with quantity -1 is left out today and is still left out, but it now causes a warning first. GiftBoxViewModel adds the returned list to listProductDuplicate, so keeping the contents unchanged matters there.

The chain in getSettingString has a similar blind spot. It returns an empty string when historySetting is null, when its items are null, and when no item has the requested id. The first two cases may just mean that the settings have not arrived yet, so they return early and stay silent. When items exist but none matches, the caller refers to something the settings do not contain, and that is reported with the id and the number of items searched. A matching item whose name is missing still gives an empty string through the same elvis fallback.

The two warnings about a whole reward share one private function, logMalformedReward, so they have the same shape and can be searched by the same tag. The color and setting warnings are written where they occur, because no RestProduct is available there. The default color moves into a private constant because it is now needed on the blank path, on the failure path and in the message, and the three must agree. None of the public signatures change, so existing calls compile as they are.

One consequence needs checking. getRestProduct and getSettingString can now reach android.util.Log, and in a plain JVM unit test that class throws unless the test setup mocks it or returns default values. Inputs without a negative quantity or an unmatched id never reach the log call, so ordinary cases are unaffected. Tests of the color need Color and GradientDrawable anyway, so they belong in an environment that supplies the Android classes.

The tests should pin down both the results and the silence. For colors, "#6FBE4" and "not a color" must give the default green without throwing, " #FF0000" must give red, and a blank string must give green without a warning. For getStatusGift, PRIMARY, FAILED and SUCCESS must return an empty string with no warning, while an unknown status returns an empty string with one. For lists, quantity -1 must be absent and reported, and quantity 0 must be absent and unreported. For settings, an unmatched id must return an empty string with a warning, and null settings must return it without one.

@@ -4,13 +4,16 @@
  * circular count badges, dims icons for empty stock, splits multi-unit rewards into one list entry
  * per unit, and looks up setting names by id. Every function lives in the companion object and
  * keeps no state. Each status mapper compares restProduct.status with the StatusGift type values
- * and sends any unmatched status to its else branch.
+ * and sends any unmatched status to its else branch. A count color that cannot be parsed falls
+ * back to a default instead of throwing. Data problems are logged as warnings, and getStatusGift
+ * is the only mapper that logs an unknown status, so one reward is not reported by all of them.
  */
 package com.gg.gapo.luckywheel.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gg.gapo.luckywheel.R
@@ -22,11 +25,15 @@
 class StatusUtils {
     companion object {
         const val LIMIT_ITEM_PRODUCT = 10
+        private const val TAG = "StatusUtils"
+        private const val DEFAULT_COUNT_COLOR = "#6FBE49"
+
         /**
          * Only PROCESSING, DELIVERING and CLAIMING produce text. PRIMARY, FAILED, SUCCESS and
          * unknown statuses return an empty string. These are exactly the statuses that
          * getVisibilityStatusGift hides, so the label is never shown empty when both are used
-         * together.
+         * together. An unknown status is also logged as a warning, because its empty label would
+         * otherwise look the same as that of a known status without a label.
          */
         fun getStatusGift(restProduct: RestProduct, context: Context): String {
             return when (restProduct.status) {
@@ -57,7 +64,14 @@
                 StatusGift.CLAIMING.type -> {
                     context.getString(R.string.lbl_delivering)
                 }
-                else -> {
+                // These statuses are known and have no label on purpose, so nothing is logged.
+                StatusGift.PRIMARY.type,
+                StatusGift.FAILED.type,
+                StatusGift.SUCCESS.type -> {
+                    ""
+                }
+                else -> {
+                    logMalformedReward("unknown status", restProduct)
                     ""
                 }
             }
@@ -200,17 +214,40 @@
             }
 
 
+        /**
+         * Builds the round badge behind a count. A countColor that is blank or cannot be parsed
+         * gives the default green badge, so a bad value never breaks the list that shows it.
+         */
         fun getBackGroundCountText(countColor: String): GradientDrawable {
-            // A blank or whitespace-only countColor falls back to a fixed green. Any other value
-            // goes to Color.parseColor, which throws IllegalArgumentException if it cannot parse
-            // the string.
-            val colorInt = countColor.isBlank().let { if (it) "#6FBE49" else countColor }
             val shape = GradientDrawable()
-            shape.setColor(Color.parseColor(colorInt))
+            shape.setColor(parseCountColor(countColor))
             shape.shape = GradientDrawable.OVAL
             // Draws a 5-pixel white ring around the filled oval.
             shape.setStroke(5, Color.WHITE)
             return shape
+        }
+
+        /**
+         * Whitespace around the color is ignored. A blank color means that none was chosen and
+         * gives the default silently. A color that Color.parseColor rejects gives the default too,
+         * but is logged with its original text.
+         */
+        private fun parseCountColor(countColor: String): Int {
+            val colorText = countColor.trim()
+            if (colorText.isEmpty()) {
+                return Color.parseColor(DEFAULT_COUNT_COLOR)
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Malformed hex digits raise NumberFormatException, which is a subclass.
+                Log.w(
+                    TAG,
+                    "Count color \"$countColor\" is not #RRGGBB, #AARRGGBB or a known color name, " +
+                        "using $DEFAULT_COUNT_COLOR"
+                )
+                Color.parseColor(DEFAULT_COUNT_COLOR)
+            }
         }
 
         /**
@@ -260,9 +297,12 @@
                     }
                 }
                 // Entries with a quantity of zero or less are left out of the result, but their
-                // idDuplicate has already been set above.
+                // idDuplicate has already been set above. Zero is a plausible count and is skipped
+                // silently, while a negative quantity can only be bad data and is logged.
                 if (e.quantity > 0) {
                     list.add(e)
+                } else if (e.quantity < 0) {
+                    logMalformedReward("negative quantity", e)
                 }
             }
             return list
@@ -270,12 +310,31 @@
 
         /**
          * Returns the name of the first item whose id matches. It returns an empty string when
-         * historySetting or its items is null, or when no item matches.
+         * historySetting or its items is null, or when no item matches. Only the last case is
+         * logged, because missing settings may simply not be loaded yet.
          */
         fun getSettingString(id: String, historySetting: SpinModel?): String {
-            return historySetting?.items?.find {
+            val items = historySetting?.items ?: return ""
+            val item = items.find {
                 it.id == id
-            }?.name ?: ""
+            }
+            if (item == null) {
+                Log.w(TAG, "No setting with id \"$id\" among ${items.size} items")
+            }
+            return item?.name ?: ""
+        }
+
+        /**
+         * Logs a reward whose data cannot be interpreted, with the fields needed to find it in the
+         * server response. The caller still decides which fallback to use.
+         */
+        private fun logMalformedReward(problem: String, restProduct: RestProduct) {
+            Log.w(
+                TAG,
+                "Reward with $problem: product_id=${restProduct.product_id}, " +
+                    "type=${restProduct.type}, status=${restProduct.status}, " +
+                    "quantity=${restProduct.quantity}"
+            )
         }
 
     }
